Enum columns in the messages database are stored as the constant's name, so renaming a message direction, type, state or voicemail classification makes every row saved under the old name unreadable. Whoever builds the database should be able to say which old names now stand for which constants, for each of these enums, so that old rows still load. Writing keeps using the current name, and callers who supply nothing see no difference. An old name that is still a current constant's name must be refused when the database is built, because it would make new rows read back wrongly.

Today the four enum columns, namely the voicemail classification and the message direction, type and state, are each given a plain EnumColumnAdapter. That adapter ties the stored text to the constant's name in both directions. The comment above voicemailAdapter already admits the consequence: rename a classification constant and the rows saved under the old name fail to decode. The comment mentions classifications only, but messageAdapter builds its three enum columns in the same way, so the same trap sits there.

The cause is that a Kotlin identifier doubles as a storage format, and nothing lets the two drift apart. messagesDatabase takes no arguments besides the driver, so whoever renames a constant cannot tell the adapters about it. What remains is never renaming, or rewriting stored rows in a migration before the first read. I want a third way, where the person building the database states that a given old name now means a given constant.

I considered a single fallback constant for any text that is not recognised. It would be shorter, but it loses information: two renamed constants would collapse into one value, and a corrupted name would pass as valid data. A map from old name to constant says exactly what is known and nothing more. Text that is neither a current name nor a listed old one still goes to EnumColumnAdapter and fails there as it does now, which is right, because nobody has said what it means.

Four maps as separate parameters would clutter the extension, so I put them in one small class, FormerEnumNames, with every map empty by default, and give messagesDatabase a single parameter that defaults to an empty instance. An existing call with no arguments keeps compiling. With empty maps the lookup finds nothing and each read falls through to the same EnumColumnAdapter decoding as before, so the result, or the failure, is the same one. The conversation adapter has only identifier columns and needs no part in this.

Take an invented case: a message state constant called WAITING is renamed to QUEUED, and a row still holds the text "WAITING". Under the present lines stateAdapter looks for a constant of that name, finds none, and the read fails. With states mapping "WAITING" to QUEUED, the lookup answers QUEUED before the strict adapter is consulted. A row holding "QUEUED" is not in the map, goes to the strict adapter and comes back as QUEUED as well. When that value is written again it is encoded as "QUEUED", so the old text fades out as rows are updated.

One input would do harm. If the caller maps a name that some constant still carries, say "QUEUED" to another state, then a row written today as QUEUED would read back as that other state. Letting the current name win silently would avoid the damage but hide a mistake, probably a typo or a name that was later put back into use. I prefer to refuse it with require while the adapter is being built. That happens inside the messagesDatabase call, so the error appears at start-up and names the clashing constants instead of turning up later as a strange value in some row.

The comment on messagesDatabase promises that the returned database shares no adapter state with any other built from the driver. If the adapters kept hold of the caller's map, a mutable map passed to two calls would break that promise, and it could also be altered after the clash check has passed. Copying the map when the adapter is created settles both points, and the check then runs on the copy that decoding really uses. The cost is trivial for maps that will hold a handful of entries.

There is a limit I want to state in the documentation and not leave to be discovered. The adapter translates values as they are read; it does not touch what is stored. A query that compares the state column with a constant binds the current name, so it still passes over rows saved under the old one. Whether the existing queries filter on these columns has to be checked before someone relies on this for a rename; if they do, a migration is still the right tool. The comment over the voicemail factory and the file's opening description also need to follow the new behaviour.

Tests should pin down, for at least one voicemail and one message column, that a row holding a listed old name reads as the mapped constant, that writing that constant stores the current name, and that an unlisted unknown name still fails, both with and without a map supplied. One more should check that building the database with a map keyed by a current constant name throws IllegalArgumentException, and another that altering the caller's mutable map afterwards does not affect reading.

@@ -2,7 +2,8 @@
  * Builds the messages database over a given SQL driver and supplies the column adapters that map
  * typed identifiers and enums to stored text. The messagesDatabase extension calls one private
  * factory per table, and each factory builds its id columns with the shared idColumnAdapter and
- * its enum columns with EnumColumnAdapter.
+ * its enum columns with enumNameAdapter, which extends EnumColumnAdapter with the former names of
+ * renamed constants.
  */
 package com.elteren.burner.feature.messaging.domain.sqldelight
 
@@ -30,26 +31,42 @@
 }
 
 /**
+ * Names under which enum constants were stored before they were renamed, each mapped to the
+ * constant that replaces it.
+ *
+ * They apply to reading only. A query that compares a column with a constant still binds the
+ * current name, so it does not match rows stored under a former one.
+ */
+class FormerEnumNames(
+    val classifications: Map<String, TranscribedVoicemail.Transcription.Classification> = emptyMap(),
+    val directions: Map<String, MessageDirection> = emptyMap(),
+    val types: Map<String, MessageType> = emptyMap(),
+    val states: Map<String, MessageState> = emptyMap(),
+)
+
+/**
  * Each call creates new adapter instances, so the returned database shares no adapter state with
  * any other database built from this driver.
+ *
+ * Throws IllegalArgumentException if [formerNames] lists a name that a constant still has.
  */
-fun SqlDriver.messagesDatabase(): MessagesDatabase {
+fun SqlDriver.messagesDatabase(formerNames: FormerEnumNames = FormerEnumNames()): MessagesDatabase {
     return MessagesDatabase(
       driver = this,
-      DbMessageAdapter = messageAdapter(),
+      DbMessageAdapter = messageAdapter(formerNames),
       DbConversationAdapter = conversationAdapter(),
-      DbVoicemailAdapter = voicemailAdapter()
+      DbVoicemailAdapter = voicemailAdapter(formerNames)
     )
 }
 
 /**
- * EnumColumnAdapter stores the constant's name, so renaming a classification constant makes rows
- * already stored under the old name fail to decode.
+ * The constant's name is what gets stored, so renaming a classification constant makes rows
+ * already stored under the old name fail to decode unless [formerNames] lists that name.
  */
-private fun voicemailAdapter(): DbVoicemail.Adapter {
+private fun voicemailAdapter(formerNames: FormerEnumNames): DbVoicemail.Adapter {
     return DbVoicemail.Adapter(
       idAdapter = idColumnAdapter(::MessageId),
-      aiClassificationTypeAdapter = EnumColumnAdapter<TranscribedVoicemail.Transcription.Classification>()
+      aiClassificationTypeAdapter = enumNameAdapter(formerNames.classifications)
     )
 }
 
@@ -60,15 +77,34 @@
     )
 }
 
-private fun messageAdapter(): DbMessage.Adapter {
+private fun messageAdapter(formerNames: FormerEnumNames): DbMessage.Adapter {
     return DbMessage.Adapter(
       idAdapter = idColumnAdapter(::MessageId),
       burnerIdAdapter = idColumnAdapter(::BurnerId),
       contactIdAdapter = idColumnAdapter(::ContactId),
-      directionAdapter = EnumColumnAdapter<MessageDirection>(),
-      typeAdapter = EnumColumnAdapter<MessageType>(),
-      stateAdapter = EnumColumnAdapter<MessageState>(),
+      directionAdapter = enumNameAdapter(formerNames.directions),
+      typeAdapter = enumNameAdapter(formerNames.types),
+      stateAdapter = enumNameAdapter(formerNames.states),
     )
+}
+
+/**
+ * Writes exactly what EnumColumnAdapter writes; only reading also accepts the former names. A
+ * former name may not repeat a current one, since rows written today would then read back as
+ * another constant. The map is copied so that later changes to it do not reach the adapter.
+ */
+private inline fun <reified E : Enum<E>> enumNameAdapter(
+    formerNames: Map<String, E>,
+): ColumnAdapter<E, String> {
+    val renamed = formerNames.toMap()
+    val reused = enumValues<E>().map { it.name }.filter { it in renamed }
+    require(reused.isEmpty()) { "Former names still in use: $reused" }
+    val current = EnumColumnAdapter<E>()
+    return object : ColumnAdapter<E, String> {
+        override fun decode(databaseValue: String): E =
+            renamed[databaseValue] ?: current.decode(databaseValue)
+        override fun encode(value: E): String = current.encode(value)
+    }
 }
 
 /**
